The room list lets a landlord filter by building, floor, room and rental status, but the screen never says how many rooms the filter matched. The card shows only the property's totals and each floor header shows only the floor, so the landlord has to count tiles to learn, say, how many vacant rooms a floor has. Show the number of listed rooms in each floor header, and add the number of matches to the card's room line while a filter is active. Both must follow every reload. Switching property must also drop a previously chosen room, so the new property starts unfiltered.

The room list has two places that could tell a landlord how many rooms are listed, and neither does. The card line in tvRoomNum is built from room_total, rented_room and unrent_room of the area bean. The floor header is the model's title followed by "层". Nothing in either text depends on how many rooms the grid currently holds, so choosing a status or a floor changes the tiles but no room count next to them.

Take a property with 12 rooms, 7 rented and 5 vacant, where two vacant rooms have title "1" and three have title "2". With the vacant status chosen, the headers today read "1层" and "2层", and the card reads "房间数12  |  出租中 7  |  空置数 5". I want the headers to read "1层（2间）" and "2层（3间）", and the card line to end with "  |  筛选结果 5". With no filter, the card line must stay exactly as it is today.

The numbers have to come from the adapter, because it is the only thing here that knows which rooms are listed. The area bean is no help for this: its fields are totals, and even if the server narrowed them by filter, they would not be split by floor. Counting the adapter also means that no new field is needed in the response. It does assume that one refresh delivers the whole list rather than a page of it, which is probably the case here but worth confirming.

For a floor header, the count must match what the decoration regards as a group, which is a run of adjacent positions with equal titles. I therefore walk outwards from the given position in both directions while the title stays the same, and return the length of that run. A map from title to total would be shorter, but it would give a wrong number if the same title came up in two separate runs. With titles "1", "1", "2", "1", the run count gives 2, 1 and 1, whereas a map would print 3 on both "1" headers.

Walking both ways also means that I do not depend on which position of the group getGroupView receives. It is probably the first one, but position 0 and position 1 in that example both give 2. The loops stop at 0 and at itemCount - 1, so a single room yields 1 and no position outside the adapter is read.

The grouping and the counting should read the title in the same way, so I put the cast to PropertyRoomBean into one small helper and use it in getGroupName, getGroupView and the count. If the grouping key ever changes, the number then changes with it. The helper keeps the same cast and the same force-unwrapped adapter that the two callbacks already use, so a foreign model type fails just as it does now.

Refreshing is the less obvious part. PowerfulStickyDecoration can keep header views it has already asked for, keyed by position as far as I know. Until now a reused header was harmless as long as the floor at that position stayed the same. With a count in the text, it no longer is: switching from all rooms to vacant rooms can leave floor "1" at position 0 while its count drops from 5 to 2. The cached header has to be dropped whenever the rooms change, and the library offers clearCache for that.

To know when the rooms change, I register an AdapterDataObserver on the adapter. The alternative is to have the presenter call the view after each load, but that spreads the feature over another class and is easy to forget for a second load path. I override the changed, inserted, removed and moved callbacks as well as onChanged, because I do not want the counts to depend on which notify method MultiTypeAdapter uses.

The registration sits after addItemDecoration, where the adapter and the decoration both exist. If initUI runs again for a recreated view, initAdapter probably builds a fresh adapter each time. In that case the same observer object never gets registered twice on one adapter, which RecyclerView would reject with an exception.

The card line has two inputs that can arrive in either order: the area totals and the room list. I keep the totals text in a private field, and one function writes tvRoomNum from that field plus the current count. initDataArea calls it after setting the totals, and the observer calls it after the rooms change. If the totals come first, the line may briefly show the old match count, and the adapter notification then corrects it. While no totals have arrived, the function returns early and leaves the card alone.

The suffix appears only when building, floor, room_name or room_status is non-empty. An empty string means no filter for these fields, and "0" stands for the default floor or building, so "0" must count as an active filter; a plain emptiness check does exactly that. I leave district_name out, because it only names the chosen property and would otherwise make the suffix permanent.

That check exposes a gap in the property switch. The callback clears building, floor and room_status but leaves room_name alone. After choosing room "301" and then another property, room_name is still "301", so the card would show a filter result although the user has just started afresh. The presenter probably sends that value too, in which case the new property's list would be narrowed by a room of the old one. Clearing room_name next to the other three fixes both, and it has to happen before autoRefresh.

The rest of the program should notice only the new texts and the cleared room. RoomListFragment creates the view with VFRoomList(), and that constructor keeps its form. Everything I introduce is private, and the public filter fields keep their names and meanings. An empty result gives "筛选结果 0", which is more helpful than a blank grid alone, provided that the adapter is notified when it is emptied.

A test should pin the run count with titles "1", "1", "2", "1", asking for every position and expecting 2, 2, 1, 1. It should check that the card line has no suffix when all four filters are empty, and that it has one when only floor is "0". It should also swap the adapter's rooms while the title at position 0 stays the same and expect the redrawn header to carry the new number. Finally, choosing a property after a room should leave room_name empty. On a device I would look at whether the longer card line still fits on a narrow screen.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.code19.library.L
@@ -54,6 +55,37 @@
     var district_name = ""
     var room_status = ""
     var is_first = true
+    /**
+     * Totals line of the header card without the filter result. It is empty until the first area
+     * data arrives.
+     */
+    private var roomSummary = ""
+    /**
+     * Keeps the room counts in the floor headers and in the header card in step with the adapter,
+     * whichever notify method the adapter uses.
+     */
+    private val roomCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRoomsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRoomsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRoomsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRoomsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRoomsChanged()
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         initAdapter()
@@ -120,6 +152,8 @@
             recycler.layoutManager = gm
             initDecoration(gm)
             recycler.addItemDecoration(decoration!!)
+            // Registered last, when both the adapter and the decoration it refreshes exist.
+            p.adapter!!.registerAdapterDataObserver(roomCountObserver)
         }
     }
 
@@ -142,6 +176,7 @@
                 building = ""
                 floor = ""
                 room_status = ""
+                room_name = ""
                 p.getBuildFloor()
                 binding.refreshLayout.autoRefresh()
             }
@@ -241,14 +276,63 @@
                 .apply(options)
                 .into(binding.ivProperty)
         binding.tvPropertyName.setText(dataArea.district_name)
-        // Shows room total, rented and unrented counts in one line separated by bars.
-        binding.tvRoomNum.setText("房间数" + dataArea.room_total + "  |  出租中 " + dataArea.rented_room + "  |  空置数 " + dataArea.unrent_room)
+        // Room total, rented and unrented counts in one line separated by bars. showRoomSummary
+        // adds the number of matching rooms while a filter is active.
+        roomSummary = "房间数" + dataArea.room_total + "  |  出租中 " + dataArea.rented_room + "  |  空置数 " + dataArea.unrent_room
+        showRoomSummary()
+    }
+
+    private fun onRoomsChanged() {
+        // A floor can keep its position while its room count changes, so header views that the
+        // decoration has cached must not be reused.
+        decoration?.clearCache()
+        showRoomSummary()
+    }
+
+    private fun showRoomSummary() {
+        // No totals yet, so there is no line to extend.
+        if (roomSummary.isEmpty()) return
+        var text = roomSummary
+        if (hasRoomFilter()) {
+            text = text + "  |  筛选结果 " + p.adapter!!.itemCount
+        }
+        binding.tvRoomNum.setText(text)
+    }
+
+    /**
+     * "0" stands for the default floor or building, so it counts as a filter like any other value.
+     */
+    private fun hasRoomFilter(): Boolean {
+        return building.isNotEmpty() || floor.isNotEmpty() || room_name.isNotEmpty() || room_status.isNotEmpty()
+    }
+
+    private fun roomTitleAt(position: Int): String {
+        return (p.adapter!!.getModel(position) as PropertyRoomBean).title
+    }
+
+    /**
+     * Counts the adjacent rooms that share the title at the given position, which is how the
+     * decoration forms its groups. Any position inside the group gives the same result.
+     */
+    private fun countGroupRooms(position: Int): Int {
+        val title = roomTitleAt(position)
+        var first = position
+        while (first > 0 && roomTitleAt(first - 1) == title) {
+            first--
+        }
+        val lastIndex = p.adapter!!.itemCount - 1
+        var last = position
+        while (last < lastIndex && roomTitleAt(last + 1) == title) {
+            last++
+        }
+        return last - first + 1
     }
 
 
     /**
      * Builds group headers for the grid. Positions are grouped by each model's title, and each
-     * header shows that title followed by "层". The headers are not sticky and have no divider.
+     * header shows that title followed by "层" and the number of rooms listed in the group. The
+     * headers are not sticky and have no divider.
      * resetSpan gets the same GridLayoutManager so a header can span both columns instead of
      * sitting in one cell.
      */
@@ -258,13 +342,13 @@
                     override fun getGroupName(position: Int): String {
                         // Adjacent positions whose titles match fall into one group, so the
                         // adapter's order decides where headers appear.
-                        return (p.adapter!!.getModel(position) as PropertyRoomBean).title
+                        return roomTitleAt(position)
                     }
 
                     override fun getGroupView(position: Int): View {
                         val view = p.requireActivity().layoutInflater.inflate(R.layout.item_room_title, null, false)
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        tvTitle.setText((p.adapter!!.getModel(position) as PropertyRoomBean).title + "层")
+                        tvTitle.setText(roomTitleAt(position) + "层（" + countGroupRooms(position) + "间）")
                         return view
                     }
                 })
